On the pigeon bind screen, starting a new search or a refresh while an earlier load is still running lets the earlier answer interfere with the new list. A late answer can mix in rows from the old search, move the paging position so that pages are skipped or fetched twice, stop the loading indicator too soon, or toast an error for a search the user has already left. Once a list is started again from its first page, answers to older loads should have no effect on the screen or on paging. Ordinary refresh and load-more must keep working as they do.

The paging state of this screen is one field, currentPage, shared by every request that loadPigeons sends. It is advanced before the fetch, stepped back on failure and, as the class comment says, replaced by the server's page on success. That works while requests run strictly one after another. Nothing ties an answer to the list it was requested for, so when two requests overlap, each callback acts on whatever currentPage happens to hold when it arrives.

Overlap is easy to reach. The activity calls loadPigeons with the current search keyword and collection type, with isRefresh true in some places and false in another. A keyword search begun while a load-more is on its way creates a fresh BaseRecordPageBean, but the older request keeps running and its observer still fires. A slow first search followed quickly by a second one behaves the same way, with both requests being refreshes.

Take a success first. The old search has loaded page 2, a load-more asks for page 3, and the user then starts a new search. Suppose the new first page answers first and leaves currentPage at 1. When the old page 3 arrives, it replaces currentPage, and its records go to the view as if they belonged to the new list. The next load-more then asks for page 4 of the new search, so pages 2 and 3 are never shown. With the change, the old answer is ignored, currentPage stays at 1 and the next load-more asks for page 2.

A late failure does different damage. With the same start, the new list is at page 1 when the old request fails. onError subtracts one from currentPage, which by now is the new list's page, leaving 0, and toasts a message about a search the user has left. The next load-more asks for page 1 again and probably shows the same records twice. With the change, the position stays at 1, no toast appears, and page 2 comes next.

onFinish is a third route, and it is easy to miss because it carries no data. It calls throwUtil.showContent, finishRefresh and finishLoadMore for any request. If the old one ends while the new one is still loading, the indicator stops early. If it ends after the new search has already shown its empty or error state, showContent covers that state. Guarding only the success and error callbacks would leave this in place, so all three callbacks need the same check.

What I need is a way to tell which list a request belongs to. Comparing the page object held at request time with currentPage looks tempting, but it fails in normal use: a successful answer replaces currentPage with the server's object, so identity would change within one list. Comparing keyword and type is no better, since two refreshes with identical arguments are still separate lists. A plain number that grows whenever paging starts from the first page says exactly what matters, and each request keeps the value it started with.

The number grows in the existing branch for a missing currentPage or a refresh, because that is the only place where paging starts over. A load-more does not raise it, so it shares the number of the refresh it follows. I considered letting every new request supersede all earlier ones, but then a load-more sent before its first page has answered would throw that first page away. Requests within one list therefore keep their present handling, including the step back after a failure.

Dropping an old answer does not leave the view waiting. A load-more indicator left over from the old list is stopped when the new request finishes, since its onFinish stops both refresh and load-more. super.onFinish still runs for every request, before the check, because the base observer may do its own clean-up there. I do not cancel the old request: these lines offer no handle for that, and ignoring the answer is enough to protect the screen. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch the view directly.

Some comments need care. The class comment should state the new rule, the field comment should say that superseded answers never change currentPage, and the remark in onFinish that refresh or load-more always stops is now true only for the current list.

Tests should hold back one answer and release it after a newer refresh has completed. For a late success, the view should receive no further records and the next load-more should ask for page 2. For a late failure, there should be no toast and the same page 2 should follow. A third case should let an old request end while the new one is pending, and check that neither finishRefresh nor finishLoadMore is called until the new one ends. A plain refresh followed by load-more should behave as before.

@@ -3,7 +3,10 @@
  * attentionPigeon and applyBind each send one request and either notify the view of success or
  * toast the error message. Paging state lives in currentPage, which is advanced before each fetch,
  * stepped back when a fetch fails or returns no data, and replaced by the server's page on
- * success. throwUtil switches the screen between content, empty and error states.
+ * success. Loading from the first page starts a new listing. Requests still running for an earlier
+ * listing are superseded by it: their answers, whether success or failure, are dropped and touch
+ * neither the view nor currentPage. throwUtil switches the screen between content, empty and error
+ * states.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.datasheets.bind.presenter;
 
@@ -23,9 +26,15 @@
 public class PigeonCollectionBindPresenter extends BasePresenter<PigeonCollectionBindContract.View, PigeonCollectionBindModel> implements PigeonCollectionBindContract.Presenter {
    /**
     * Null until the first load; afterwards it holds either the page being requested or the last
-    * page the server returned.
+    * page the server returned. Answers to superseded requests never change it.
     */
    private BaseRecordPageBean currentPage;
+   /**
+    * Number of the listing being shown or loaded. It grows by one each time paging starts from the
+    * first page, so a request that carries another number belongs to a listing that has since been
+    * replaced.
+    */
+   private int listingNumber;
 
     @Override
     public void attentionPigeon(RequestBody body) {
@@ -54,10 +63,15 @@
         // A refresh starts paging again from the first page
         if (currentPage==null||isRefresh){
             currentPage=new BaseRecordPageBean();
+            // From here on, requests still running for the previous listing are superseded.
+            listingNumber++;
             // Each request asks for 30 records.
             currentPage.setSize(30);
             view.resetNoMoreData();
         }
+        // Remembered per request, so its callbacks can tell whether their listing is still the
+        // current one. A load-more shares the number of the refresh it continues.
+        final int requestListing=listingNumber;
         // Advances before the request, e.g. from 2 to 3 on a load-more; onError and a null
         // response step it back, so a retry asks for the same page again.
         currentPage.setCurrent(currentPage.getCurrent()+1);
@@ -65,6 +79,9 @@
         model.fetchPigeons(currentPage, matchId,condition,type, new BaseObserver<BaseDataBean<BaseRecordPageBean<SearchPigeonBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BaseRecordPageBean<SearchPigeonBean>> data) {
+                // A late answer would otherwise replace currentPage and hand records of the old
+                // listing to the view.
+                if (isSuperseded(requestListing)) return;
                 if (data==null||data.getData()==null){
                     // Undoes the advance so the next attempt requests this page again.
                     currentPage.setCurrent(currentPage.getCurrent()-1);
@@ -92,8 +109,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer listing may still be loading or may already show its empty or error
+                // state; its own request stops the refresh and load-more indicators.
+                if (isSuperseded(requestListing)) return;
                 // BaseObserver calls this before onSuc and onError, so an empty or error state
-                // they show stays; refresh or load-more always stops.
+                // they show stays; refresh or load-more of the current listing always stops.
                 throwUtil.showContent();
                 view.finishRefresh();
                 view.finishLoadMore();
@@ -101,6 +121,9 @@
 
             @Override
             public void onError(String message) {
+                // currentPage now counts for a newer listing, which this failure must not step
+                // back; the user has also left the search the message is about.
+                if (isSuperseded(requestListing)) return;
                 // Steps back the page advanced before this request, as in the null-response case.
                 currentPage.setCurrent(currentPage.getCurrent()-1);
                 ToastUtils.showShort(message);
@@ -109,6 +132,14 @@
                 throwUtil.showError("咕咕咕..."+message,"",null);
             }
         });
+    }
+
+    /**
+     * Tells whether paging has started again from the first page since the request that carries
+     * the given listing number was sent.
+     */
+    private boolean isSuperseded(int requestListing) {
+        return requestListing!=listingNumber;
     }
 
     @Override
